Every tutorial window is painted in the same fixed colors: a dark translucent shadow, a white outer ring, a grey inner frame and, for the two-color style, a white right half. The colors live in static fields that no one can set, so a screen that needs a different look, such as a darker frame on a light background, cannot get one. Each window should be able to take its own colors, keep today's look by default, and be restorable to it. Changing the style or a color should repaint the window straight away.

The view draws its whole frame in onDraw after the normal image drawing. It floods the view with shadowColor and then narrows the clip twice. It paints Color.WHITE inside the first inset and borderColor inside the second. When style.innerTwoColors is set, it paints Color.WHITE again over the right half, starting at width / 2. Two of the four colors are static fields with fixed values, and the other two are the literal Color.WHITE written into the drawing calls. No code path can change any of them.

Making the two static fields writable would not help. A static value is shared by every instance. Changing it for one tutorial window would change every window in the process, including ones already on screen, and those would only show the change whenever they next happened to redraw. The colors belong to each view, next to its style, so they become instance fields. Each one starts from a private default constant that holds today's value. The two white literals also become fields, frameColor for the outer ring and highlightColor for the right half, so all four painted areas can be set on their own.

Each color gets a getter and a setter. The setter stores the value and calls invalidate() only when the value actually changes. A resetColors method puts all four back to the defaults and invalidates once. I also considered one setter that takes all four colors. Callers that want to change just the border would then have to read the other three first, so separate setters are simpler to use. The setters must be called on the UI thread, like any other view setter.

setStyle has the same gap today. It stores the new style but does not ask for a redraw. Switching a window from WINDOW to SMALL_WINDOW after it has been drawn leaves the white right half on screen until some unrelated invalidation comes along. setStyle now invalidates when the style really changes. Callers pass a style when they create the tutorial window, before the view is drawn, so for them the extra invalidation costs nothing.

Style still has to be set before the view draws with a non-zero size. onDraw still reads style.innerTwoColors without a null check, and the comment that says so stays. Passing null to setStyle now triggers a redraw, and that redraw throws just as any later redraw would have thrown before. So the requirement keeps the same meaning.

All painting uses PorterDuff.Mode.SRC. A color with alpha is therefore written straight into the pixels and is not blended over the earlier layer. If someone sets a translucent frameColor, the ring does not look like white tinted by the shadow. It is the given color with its own alpha, composited against whatever lies behind the view. That is already true of the default shadow, which has alpha 164, so no new rule appears. The class comment should mention that the colors are per view.

The geometry does not change. The outer inset is still max(1, width / 100) and the inner inset is max(3, width / 50). The split stays at width / 2, and Style and scaleToSize are untouched. Take a 300-pixel-wide view with WINDOW and default colors. Pixel (1,1) is the shadow, (4,4) is white, (10,10) is grey 0x99 and (200,10) is white, exactly as today. Now call setBorderColor(Color.BLACK) and setHighlightColor(Color.YELLOW) on that one view. Pixel (10,10) becomes black and (200,10) becomes yellow. Another window on the same screen keeps grey and white, which the static fields could not have allowed.

The comment inside onDraw describes the nested frames for width 300 as "a white ring", "grey inside that" and "the right half from x=150 is white". Those words would now be false for customised views. They are reworded to name the frame, border and highlight colors, with the defaults given in brackets.

Callers are unaffected. ContentCounter builds windows by passing a Style to its own helpers, and TutorialViews only holds a reference to the view. Neither touches the colors, and no existing signature changes. The enum keeps its constructor and fields, so getTutorialRect, which probably reads the style's size through scaleToSize, behaves as before.

A test should draw the view into a bitmap-backed canvas at width 300 and height 100. It should first check the four pixels above with default colors, so that the default look is pinned. Then it should check them after each setter, and once more after resetColors to confirm the defaults come back. A check that setting the same style or color twice leaves no pending invalidation would guard the change-only rule. A check that the split still starts at x = 150 would catch any drift in geometry.

@@ -1,8 +1,9 @@
 /*
  * Image view drawn as a tutorial window frame: after the normal image drawing, onDraw fills the
  * whole view with a translucent shadow, then paints nested inset frames whose look depends on the
- * Style set through setStyle. Style also sizes the window from the screen width through
- * scaleToSize.
+ * Style set through setStyle. The shadow, frame, border and highlight colors are kept per view and
+ * can be changed through their setters; changing the style or a color repaints the view. Style
+ * also sizes the window from the screen width through scaleToSize.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -15,9 +16,16 @@
 import android.widget.ImageView;
 
 public class TutorialWindowImageView extends ImageView {
+	private static final int DEFAULT_SHADOW_COLOR = Color.argb(164, 0x00, 0x00, 0x00);
+	private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+	private static final int DEFAULT_BORDER_COLOR = Color.argb(255, 0x99, 0x99, 0x99);
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+
 	private Style style;
-	private static int shadowColor = Color.argb(164, 0x00, 0x00, 0x00);
-	private static int borderColor = Color.argb(255, 0x99, 0x99, 0x99);
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
+	private int frameColor = DEFAULT_FRAME_COLOR;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public TutorialWindowImageView(Context context) {
 		super(context);
@@ -36,7 +44,62 @@
 	}
 	
 	public void setStyle(Style style) {
-		this.style = style;
+		if(this.style != style) {
+			this.style = style;
+			invalidate();
+		}
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	public void setShadowColor(int color) {
+		if(shadowColor != color) {
+			shadowColor = color;
+			invalidate();
+		}
+	}
+
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	public void setFrameColor(int color) {
+		if(frameColor != color) {
+			frameColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		if(borderColor != color) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int color) {
+		if(highlightColor != color) {
+			highlightColor = color;
+			invalidate();
+		}
+	}
+
+	public void resetColors() {
+		shadowColor = DEFAULT_SHADOW_COLOR;
+		frameColor = DEFAULT_FRAME_COLOR;
+		borderColor = DEFAULT_BORDER_COLOR;
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		invalidate();
 	}
 	
 	@Override
@@ -54,17 +117,18 @@
 			canvas.save();
 			int borderWidth = Math.max(1, width / 100);
 			// Each clipRect intersects the previous clip, so the frames nest. For width 300 this
-			// gives a white ring from 3 to 6 pixels in, grey inside that, and with innerTwoColors
-			// the right half from x=150 is white.
+			// gives a frame-colored ring (white by default) from 3 to 6 pixels in, the border color
+			// (grey by default) inside that, and with innerTwoColors the right half from x=150 in the
+			// highlight color (white by default).
 			canvas.clipRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
-			canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
+			canvas.drawColor(frameColor, PorterDuff.Mode.SRC);
 			borderWidth = Math.max(3, width / 50);
 			canvas.clipRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
 			canvas.drawColor(borderColor, PorterDuff.Mode.SRC);
 			
 			if(style.innerTwoColors) {
 				canvas.clipRect(width / 2, borderWidth, width - borderWidth, height - borderWidth);
-				canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
+				canvas.drawColor(highlightColor, PorterDuff.Mode.SRC);
 			}
 			// Restoring drops the stacked clips so later drawing on this canvas is not confined to
 			// the inner frame.
